When the reflective lookup of the list's remaining height fails in a debug build, the fill-remaining-space item rethrows with nothing but the original exception's message. For a missing field that is only the bare field name, and for a bad cast it is a raw type message. Nothing says which step failed, which layout manager class was involved, or that the likely cause is an unsupported RecyclerView library version. Debug failures should explain themselves. Release builds should behave exactly as they do now and fall back silently.

getParentSpareHeight works out the unfilled height of the parent RecyclerView by reading LinearLayoutManager's private mLayoutState field, then the mOffset field of that state object. It also casts the view's layout params to ViewGroup.MarginLayoutParams and casts the field value to Integer. All of this sits in one try block with a single catch (Exception e). In a debug build that catch throws new RuntimeException(e.getMessage(), e). In release it swallows the error and the method falls through to return NO_VALUE.

The weak point is the debug message. Several different things can fail here, and they produce very different and often unhelpful messages. A NoSuchFieldException from getDeclaredField carries only the field name, so a developer sees a crash reading "mLayoutState" or "mOffset" and nothing else. A ClassCastException from the layout params cast names two classes but not the item view or the step. Nothing in any message says that the real issue is probably a RecyclerView library whose internals no longer match what this code expects. The only caller known to me is FooterFrameLayout, which calls heightMeasureSpec from onMeasure. So such a crash surfaces during measurement, far from this code, and the message is what the developer has to go on.

I will track the step in progress in a local String named step. It is declared before the try so that the catch can read it. It starts as "looking up LinearLayoutManager.mLayoutState". It is updated before the mOffset lookup with the runtime class name of the layout state, and again before the layout params cast with the item view's class name. It is updated a last time before the value is read and cast. This is cheaper than splitting the body into one try per step. A set of small try blocks would also multiply the catch logic and make the control flow to return NO_VALUE harder to follow.

The catch becomes three clauses. NoSuchFieldException reports that a field was not found during the named step and adds that the RecyclerView library version is probably not supported. IllegalAccessException reports denied access during the step. RuntimeException reports the exception's simple class name, the step and the original message. That last clause covers ClassCastException, IllegalArgumentException, SecurityException and anything setAccessible throws. All three also name the layout manager's actual class, which may be a subclass of LinearLayoutManager. NoSuchFieldException and IllegalAccessException are the only checked exceptions thrown inside the try, so together with RuntimeException these three clauses catch exactly what catch (Exception) caught before. No failure escapes that used to be contained.

The debug check moves into a small private static helper that prefixes "AutoFitLayout: " and throws a RuntimeException with the original exception as the cause. It does nothing when AppEnvironment.isDebug() is false. Each catch calls it, and in release control still falls through to return NO_VALUE. The thrown type stays RuntimeException and the cause is still attached. Only the message text changes, which is the point of the task. The existing comment about debug rethrow and release swallowing stays true, and I keep it in the first catch clause.

Take an example where the library no longer has mLayoutState. Today a debug build throws a RuntimeException whose message is "mLayoutState". With the change the message reads "AutoFitLayout: field not found while looking up LinearLayoutManager.mLayoutState for androidx.recyclerview.widget.LinearLayoutManager; this RecyclerView library version is probably not supported". In a second example the item's layout params are a plain ViewGroup.LayoutParams. Today the message is only the ClassCastException text. Now it starts with "AutoFitLayout: ClassCastException while casting the layout params of" followed by the view's class name and "to ViewGroup.MarginLayoutParams". It then names the layout manager class and ends with the original text. In both cases a release build returns NO_VALUE as before, so heightMeasureSpec leaves the incoming spec untouched.

There are a few edge cases. step is always assigned before any statement that can throw, so the catch never reads an uninitialised value. layoutManager is declared in the enclosing block and is non-null there because of the instanceof check. If layoutState is null, no step after the first runs and no exception is raised, so the path is unchanged. The Integer cast of a boxed int field cannot produce null, and the existing null check stays as it is.

A test should force each failure in debug mode and assert on the messages. A layout manager whose state lacks the field should give a message containing the step and the layout manager class name. An item with non-margin layout params should give a message naming the view class. With debug off, the same setups should yield an unchanged heightMeasureSpec.

@@ -69,14 +69,19 @@
             RecyclerView recyclerView = (RecyclerView) mView.getParent();
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Describes the reflective step in progress so a failure can say which one broke.
+                String step = "looking up LinearLayoutManager.mLayoutState";
                 try {
                     Field field = LinearLayoutManager.class.getDeclaredField("mLayoutState");
                     field.setAccessible(true);
                     Object layoutState = field.get(layoutManager);
                     if (layoutState != null) {
+                        step = "looking up mOffset in " + layoutState.getClass().getName();
                         Object mOffset = layoutState.getClass().getDeclaredField("mOffset");
                         Field field2 = ((Field) mOffset);
                         field2.setAccessible(true);
+                        step = "casting the layout params of " + mView.getClass().getName()
+                                + " to ViewGroup.MarginLayoutParams";
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
                         int margin = 0;
                         if (params!=null){
@@ -84,22 +89,39 @@
                         }
                         // Example: RecyclerView height 1000, offset 700, top margin 20 and bottom
                         // margin 10 gives 1000 - 700 - 30 = 270.
+                        step = "reading mOffset from " + layoutState.getClass().getName();
                         Integer value = (Integer) field2.get(layoutState);
                         if (value!=null){
                             //自适应RecyclerView外内容
                             return recyclerView.getHeight() - value - margin;
                         }
                     }
-                } catch (Exception e) {
+                } catch (NoSuchFieldException e) {
                     // Reflection failures are rethrown when AppEnvironment.isDebug() is true;
                     // otherwise they are swallowed and NO_VALUE is returned.
-                    if (AppEnvironment.isDebug()){
-                        throw new RuntimeException(e.getMessage(),e);
-                    }
+                    reportReflectionFailure("field not found while " + step + " for "
+                            + layoutManager.getClass().getName()
+                            + "; this RecyclerView library version is probably not supported", e);
+                } catch (IllegalAccessException e) {
+                    reportReflectionFailure("access denied while " + step + " for "
+                            + layoutManager.getClass().getName(), e);
+                } catch (RuntimeException e) {
+                    reportReflectionFailure(e.getClass().getSimpleName() + " while " + step + " for "
+                            + layoutManager.getClass().getName() + ": " + e.getMessage(), e);
                 }
             }
         }
         return NO_VALUE;
+    }
+
+    /**
+     * Rethrows a reflection failure with a message naming the failed step when
+     * AppEnvironment.isDebug() is true; otherwise does nothing so the caller returns NO_VALUE.
+     */
+    private static void reportReflectionFailure(String message, Exception e) {
+        if (AppEnvironment.isDebug()){
+            throw new RuntimeException("AutoFitLayout: " + message, e);
+        }
     }
 
     public int heightMeasureSpec(int heightMeasureSpec) {
